The bank-card step repeats itself in several places. The check behind the next button is one long condition that spells out the same trimmed-empty test for the bank name, card number and reserved phone. The next and back taps each build the same log call, and the cast that tells the host which step is current is written twice. This makes a required field easy to get wrong and lets the paired places drift apart. Tidy the page so each of these rules is stated once, with no difference in validation, logging, toasts or navigation.

The condition that guards the next tap mixes two concerns. It decides whether the form is complete, and it does so by repeating one small recipe three times: take the text, turn it into a string, trim it, and ask whether it is empty. The agreement box sits at the front of the same expression as a negated term, so a reader has to work out "incomplete if any of these holds" to recover the plain rule that everything is required. That rule currently lives in a comment above the condition, not in the code.

Two more repetitions sit around it. The tap on next and the tap on back both call LogHelper.logEvent with the same activity, the same page name and the same null, and differ only in the string resource. Likewise, onHiddenChanged and onResume both cast the activity to OAProgressActivity and call setCurrentFragment(this). None of this is a bug today, but each pair has to be kept in step by hand, and nothing in the code says that they are meant to match.

I want to state each rule once inside this class. A private isFormComplete says positively what is needed, and a small isFieldBlank holds the trimming recipe. A private logTap takes the string resource of the tap, and registerAsCurrentStep holds the cast. The entry points then read as what they do, and the comment about all the required inputs moves to the method that enforces it.

The inversion deserves care. The present condition rejects when the box is unticked or any of the three texts is blank. The new method returns true when the box is ticked and none of the three is blank, and onClick rejects on its negation. By De Morgan these are the same test. The terms also keep their order, agreement first, then bank name, card number and phone, and both forms stop at the first failing term.

Take a ticked box, a bank name of two spaces, and a card number and phone that are filled in. Under the present lines the first term is false, then the bank name trims to an empty string, so the whole condition is true, the str_oa_missingdata toast appears and the method returns. Under the new lines isFieldBlank gives true for the two spaces, isFormComplete gives false, and the same toast and return follow.

Now take a ticked box with "City Bank", "6222" and "555" in the fields. Today every term is false, so the flow falls past the guard, hides the keyboard and opens the statement page. With the new lines each isFieldBlank call gives false, isFormComplete gives true, and the flow reaches the same place. Neither version judges the length or format of the card number, and I am not adding such a rule here, because that would be a change in behaviour and not a tidy-up.

For isFieldBlank I prefer a CharSequence parameter to a view parameter. The condition already calls getText on each field, and passing that result keeps the helper independent of which widget the layout uses. I also keep toString().trim().isEmpty() exactly as it is instead of switching to a library blank check, since a different helper may disagree about spaces or about null. A null text fails on toString in both versions, so even that corner does not move.

The fragment transactions are a different case. Next hides this page, adds the statement page and records a back-stack entry; back removes this page, adds the account info page and records nothing. I considered one shared method for both, but it would need a flag to choose between hide and remove and to decide on the back stack, and that would bury the distinction that the two comments explain. What is really surplus is the local variable, since hide, remove, add and addToBackStack can be chained. So I write each as a single chain, keep both comments, and drop the FragmentTransaction import, which then has no use.

Ordering matters in a few spots. The next tap must still be logged before the check, so that rejected taps are recorded, and the existing comment says so. The keyboard is still hidden before the transaction begins. Inside each chain the calls run in the order they do now, with commit last. The two lifecycle methods still call super first, and onHiddenChanged still registers only when the page is not hidden.

One tempting step further would be to cast the activity once at attach time and keep it as the host type. I leave that out, because a host of the wrong type would then fail earlier than it does now, in a different lifecycle call. Keeping the cast inside registerAsCurrentStep leaves the moment of failure where it is. Nothing public changes: the neighbouring steps create this fragment with its no-argument constructor, and that still works. All the new methods are private.

A test should pin down the rejection rule: each of the four requirements missing on its own, plus a field holding only spaces, should show the toast and leave the page in place, while a complete form opens the statement page. It is also worth checking that popping the statement page makes this page the current step again with its input kept, and that going back from here leaves no entry that returns to it. An existing test already waits for this fragment to be the one shown, so it is probably the natural home for those cases.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import app.databinding.CaBankCheckBinding;
 import com.ixsaren.jcstock.R;
@@ -60,30 +58,53 @@
             return;
         }
         // Logged before the checks, so rejected taps are recorded too.
-        LogHelper.logEvent(activity, getPageName(), null, getStringSafe(R.string.log_next));
-        // All three fields and the agreement are required before moving on.
-        if (!binding.cbAgree.isChecked() || binding.etBankName.getText().toString().trim().isEmpty()
-                || binding.etBankcode.getText().toString().trim().isEmpty()
-                || binding.etBankPhoneno.getText().toString().trim().isEmpty()) {
+        logTap(R.string.log_next);
+        if (!isFormComplete()) {
             Toast.makeText(activity, activity.getString(R.string.str_oa_missingdata), Toast.LENGTH_SHORT).show();
             return;
         }
         hideKeyboard();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Hiding rather than removing keeps this page and its typed fields alive behind the next
         // step.
-        transaction.hide(this).add(R.id.fl_fragment, new PersonalStatementFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        getFragmentManager().beginTransaction()
+                .hide(this)
+                .add(R.id.fl_fragment, new PersonalStatementFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * All three fields and the agreement are required before moving on.
+     */
+    private boolean isFormComplete() {
+        return binding.cbAgree.isChecked()
+                && !isFieldBlank(binding.etBankName.getText())
+                && !isFieldBlank(binding.etBankcode.getText())
+                && !isFieldBlank(binding.etBankPhoneno.getText());
+    }
+
+    /**
+     * Spaces alone count as no input.
+     */
+    private static boolean isFieldBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Records a tap on this page under the given label.
+     */
+    private void logTap(int labelResId) {
+        LogHelper.logEvent(activity, getPageName(), null, getStringSafe(labelResId));
     }
 
     @Override
     public void goBack() {
-        LogHelper.logEvent(activity, getPageName(), null, getStringSafe(R.string.log_back));
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        logTap(R.string.log_back);
         // Not added to the back stack, so this step cannot be returned to by popping.
-        transaction.remove(this).add(R.id.fl_fragment, new OpenAccountInfoFragment());
-        transaction.commit();
+        getFragmentManager().beginTransaction()
+                .remove(this)
+                .add(R.id.fl_fragment, new OpenAccountInfoFragment())
+                .commit();
     }
 
     @Override
@@ -91,13 +112,20 @@
         super.onHiddenChanged(hidden);
         // Reached with false when the statement page is popped and this page shows again.
         if (!hidden) {
-            ((OAProgressActivity) activity).setCurrentFragment(this);
+            registerAsCurrentStep();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerAsCurrentStep();
+    }
+
+    /**
+     * Tells the host, which must be an OAProgressActivity, that this page is the one in front.
+     */
+    private void registerAsCurrentStep() {
         ((OAProgressActivity) activity).setCurrentFragment(this);
     }
 }
